While the exhibitor list is filtered, the count on each section header covers only the matching exhibitors. A country with fourteen exhibitors, two of which match, is headed by a plain "2", which reads as the size of the whole country. Headers should show both figures while a filter hides part of a section, written as matches over total, for example "2/14". A section whose exhibitors all match, and every section of the unfiltered list, should keep the single number. This should work for the name, country and product category sorts, and changing the sort must never leave totals from the previous one.

The number on a header comes straight from section.count in onBindViewHolder. In the unfiltered list that is the size of the section, because the sections are a clone of mBackupSections. Once a keyword is given, filter clears mSections and builds new headers from the filtered exhibitors only, so count becomes the number of matches. The same text therefore means two different things, and nothing on the header tells the user which one applies.

The information needed for the second figure is already at hand. filter reads mBaseAdapter.getBackupList() to find the matches, and that list is the full one. What is missing is a tally of the full list per section, kept for as long as the filtered headers are displayed, because the text is only produced later at binding time. I keep it in a private map from section title to size, which is empty whenever no filter applies.

There is an obvious alternative, which is to read the totals from mBackupSections, since those headers already carry counts. They are keyed by their position in the combined list, though, so I would have to search them by title. Their titles are also probably produced by the grouping in ExhibitorDao rather than by this class. The name key here is upper-cased with toUpperCase, and a small difference in how the two sides form a title would make a total silently disappear. Counting the backup list with the key that filter itself uses removes that dependency.

For that to hold, the key must come from a single place. Today it is a when expression inside the loop in filter: the country, the label, or the upper-cased first character of catalogName, each falling back to an empty string. I move that expression unchanged into a private function, and both the header loop and the tally call it. A filtered header then always finds its total, including the header with an empty title for exhibitors that have no country or no label.

Storing the total on ExhibitorSection would be another option, but that class is shared with whatever builds the unfiltered headers, and the total only matters during a filter. Keeping it in the adapter leaves the section's constructor and meaning alone. It also means that count stays the number of rows under the header, and I do not want to overload that field with a display concern.

Take the name sort with two exhibitors under A and one under B, and a keyword that matches only one of the A exhibitors. Under the present lines the A header has count 1 and displays "1". With the change the tally is A to 2 and B to 1, so the A header displays "1/2", and B has no header because nothing under it matches. If the keyword matches only the B exhibitor instead, its header has count 1 against a total of 1 and displays "1", exactly as it does today.

I show the pair only when the total is larger than the count. That matches the meaning, since a complete section needs no second figure, and it is also the safer rule. If fresh unfiltered sections are put into the adapter without another call to filter, an old tally of equal or smaller size has no effect on the text. A header whose title has no entry falls back to its own count, so the result there is the plain number.

Changing the sort needs explicit care. ExhibitorListUpdater calls setSortBy on this adapter, and after that the titles belong to a different grouping. Most titles would simply not be found in the old map, but the empty title can occur in both the country and the category sort. With three exhibitors lacking a country and one lacking a label, a leftover tally would turn the category header's "1" into "1/3". So setSortBy empties the map before it passes the value on. Until filter runs again, headers show plain counts, which is what they do now. Whether the keyword is applied again after a sort change is decided by the surrounding code, and I leave that as it is.

The order inside filter also matters. The tally has to be in place before addFilterItems is called, because that call probably triggers the rebinding. Setting it in the same branches that set mSections takes care of this, and an empty keyword clears it next to the restored sections. ExhibitorListActivity calls filter with the trimmed, lower-cased input text, so this runs as the user searches. The extra cost is one more pass over a list that filter already walks in full.

A test should pin down the three texts: "1/2" for a partly matching section, the single number for a fully matching one, and the single number again after filtering with an empty keyword. It should also filter under the country sort with some countries missing, switch to the category sort, and check that the header with the empty title shows only its own count. One thing to check by eye is the width of textCount, since a text such as "12/140" is longer than anything a plain count produces.

@@ -2,8 +2,9 @@
  * Places header rows between the exhibitor rows of the wrapped ExhibitorListAdapter, held as
  * mBaseAdapter. Headers live in mSections, keyed by their position in the combined list, and
  * mBackupSections keeps the unfiltered set. Filtering updates both the wrapped items and these
- * headers. Binding sends each non-header position back through getSectionedPosition to the wrapped
- * list.
+ * headers, and mSectionTotals then holds the full size of every section, so that a header can show
+ * how many of its exhibitors match. Binding sends each non-header position back through
+ * getSectionedPosition to the wrapped list.
  */
 package com.dalnobex.event.ui.exhibitor.list.adapter
 
@@ -23,11 +24,22 @@
 class ExhibitorSectionAdapter(context: Context, exhibitorListAdapter: ExhibitorListAdapter) :
     BaseSectionRecyclerViewAdapter<ExhibitorSection, ExhibitorDetail, RecyclerView.ViewHolder>(context, exhibitorListAdapter) {
 
-    fun setSortBy(sortBy: Int) = mBaseAdapter.setSortBy(sortBy)
+    /**
+     * Number of exhibitors per header title in the unfiltered list; empty while no filter applies.
+     */
+    private var mSectionTotals: Map<String, Int> = emptyMap()
+
+    fun setSortBy(sortBy: Int) {
+        // The totals belong to the titles of the previous sort, and an empty title can occur in
+        // more than one sort.
+        mSectionTotals = emptyMap()
+        mBaseAdapter.setSortBy(sortBy)
+    }
 
     /**
      * Keeps the matching exhibitors and rebuilds the headers with the keys ExhibitorDao groups by;
-     * an empty keyword restores the backup sections and the full list.
+     * an empty keyword restores the backup sections and the full list. The section totals are
+     * renewed before the items, because binding reads them.
      */
     fun filter(keyword: String) {
         mBaseAdapter.setFilterKeyword(keyword)
@@ -35,8 +47,10 @@
         // exhibitors.
         val filtered = mBaseAdapter.getBackupList().filter { ExhibitorListAdapter.matches(it, keyword) }
         if (keyword.isEmpty()) {
+            mSectionTotals = emptyMap()
             mSections = mBackupSections.clone()
         } else {
+            mSectionTotals = mBaseAdapter.getBackupList().groupingBy { sectionKey(it) }.eachCount()
             mSections.clear()
             var header: ExhibitorSection? = null
             // Headers group consecutive exhibitors with equal keys, so the filtered list must
@@ -44,11 +58,7 @@
             // Acme opens A at 0+0=0, Alpha raises its count to 2, and Beta opens B at 2+1=3. The
             // result is A, Acme, Alpha, B, Beta.
             for ((index, exhibitor) in filtered.withIndex()) {
-                val key = when (mBaseAdapter.sortBy) {
-                    R.id.sort_by_country -> exhibitor.country ?: ""
-                    R.id.sort_by_product_category -> exhibitor.label ?: ""
-                    else -> exhibitor.catalogName?.take(1)?.toUpperCase() ?: ""
-                }
+                val key = sectionKey(exhibitor)
                 if (header != null && header.title == key) {
                     header.count++
                 } else {
@@ -62,6 +72,25 @@
             }
         }
         mBaseAdapter.addFilterItems(filtered)
+    }
+
+    /**
+     * Title of the header an exhibitor belongs under in the current sort. The filtered headers and
+     * the section totals both use it, so a filtered header always finds its total.
+     */
+    private fun sectionKey(exhibitor: ExhibitorDetail): String = when (mBaseAdapter.sortBy) {
+        R.id.sort_by_country -> exhibitor.country ?: ""
+        R.id.sort_by_product_category -> exhibitor.label ?: ""
+        else -> exhibitor.catalogName?.take(1)?.toUpperCase() ?: ""
+    }
+
+    /**
+     * Gives "matches/total" while the filter hides part of the section, for example "2/14", and the
+     * plain count for a complete section or one without a known total.
+     */
+    private fun countText(section: ExhibitorSection): String {
+        val total = mSectionTotals[section.title] ?: section.count
+        return if (total > section.count) "${section.count}/$total" else section.count.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder =
@@ -82,7 +111,7 @@
             val holder = viewHolder as CountrySectionViewHolder
             val section = mSections[position]
             holder.textCountryName.text = section.title
-            holder.textCount.text = section.count.toString()
+            holder.textCount.text = countText(section)
             holder.onBindFlagImage(mContext, if (mBaseAdapter.sortBy == R.id.sort_by_country) section.imageUrl else null)
         } else {
             mBaseAdapter.onBindViewHolder(viewHolder, getSectionedPosition(position))
